An index definition carries its name, uniqueness, columns and per-column sort orders, but there is no way to turn it back into SQL. Anything that needs to recreate an index, for example when rebuilding a table or restoring a dropped index, has to assemble the CREATE INDEX statement by hand. The definition should be able to produce that statement for a given table, with names safely quoted.

The class is a plain value holder. The constructor stores `name`, `unique` and `columns`, and fills an empty `orders` list with one "ASC" per column. `equals` and `hashCode` compare definitions, treating every name that starts with "index_" as the same name. So the class can tell whether two indexes match, but it cannot describe an index in SQL. Whoever reads a definition and needs to recreate the index has to rebuild the statement from the four fields. Doing that in several places is the kind of duplication that quietly drifts, for example by forgetting UNIQUE or the sort keywords.

I plan to add a public `createQuery(String tableName)` method that returns a full statement. Its shape is "CREATE ", then "UNIQUE " only when `unique` is true, then "INDEX IF NOT EXISTS", the quoted index name, "ON", the quoted table name, and a parenthesised column list. Each column is followed by its order when one exists. The table name has to be a parameter because the class does not store it. I considered making `toString` produce SQL instead, but its current "Index{...}" text may be relied on for debugging output, so it stays as it is. I use IF NOT EXISTS so that re-running the statement is harmless, which fits the recreate use case.

Identifiers are wrapped in backquotes by a small private static `quote` helper placed at the end of the class. The helper doubles any backquote inside the identifier, so a column named a`b becomes `a``b`. The column list is a raw `List`, so each element goes through `String.valueOf` before quoting. The order strings are appended as stored. The constructor only ever supplies "ASC", and other values come from whoever built the definition. A null table name throws in the same bare `throw null` style the constructor uses.

The awkward case is the one the constructor comment already admits: a non-empty `orders` list is kept even when its length differs from the column count. I don't want the new method to fail on definitions that are otherwise valid. So a column whose position has no entry in `orders` gets no sort keyword, which SQL treats as ascending anyway. Surplus orders are ignored. No existing field, result or exception changes; the only additions are the new method and its private `quote` helper.

Some examples of what the method returns:
- Name "index_users_email", unique true, columns [email], empty orders, table "users". Today no statement can be produced. Afterwards the result is CREATE UNIQUE INDEX IF NOT EXISTS `index_users_email` ON `users` (`email` ASC).
- Name "by_ab", unique false, columns [a, b], orders [DESC]. The column part becomes (`a` DESC, `b`).

A test should pin down four things: the UNIQUE keyword appears only for unique indexes, quoting doubles embedded backquotes, mismatched order lengths are handled this way, and the ASC defaults filled in by the constructor show up in the output.

@@ -44,6 +44,33 @@
         throw null;
     }
     
+    /*
+     * Builds the statement that creates this index on the given table, for example
+     * CREATE UNIQUE INDEX IF NOT EXISTS `index_users_email` ON `users` (`email` ASC).
+     * A column without a matching entry in orders gets no sort keyword; surplus orders are ignored.
+     */
+    public String createQuery(final String tableName) {
+        if (tableName == null) {
+            throw null;
+        }
+        final StringBuilder sb = new StringBuilder("CREATE ");
+        if (this.unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ").append(quote(this.name)).append(" ON ").append(quote(tableName)).append(" (");
+        final int size = this.columns.size();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(String.valueOf(this.columns.get(i))));
+            if (i < this.orders.size()) {
+                sb.append(' ').append(this.orders.get(i));
+            }
+        }
+        return sb.append(')').toString();
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -79,4 +106,8 @@
     public String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
+    
+    private static String quote(final String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
